The chart request parameter names can only be used one at a time. Code that wants to tell a known parameter from a misspelt one, or to carry a related set from one request to another, has to write out its own list, which goes stale when a name is added. Please make the names available together: every request parameter in declaration order, plus the related sets for the subentity page, the time range and the chart size. These must be read-only. The servlet name is not a parameter and stays out. Existing constants and values must not change.

This interface holds the names a chart request may carry, and today each name is a separate String constant. That works well when a caller wants one specific value, say the height of the chart. It gives no help to a caller whose question is about the names as a body, such as whether an incoming name is one the chart request knows, or which names belong to the time range.

The cause is simply that nothing here ties the constants together. The package line is followed directly by the interface comment, with no collection type imported, and the constants I am looking at are plain strings. Anyone who needs the whole set has to retype it elsewhere. Such a copy compiles happily after a new parameter is declared here, so it drifts silently and starts treating a valid name as unknown.

I want the grouping to live beside the names. The interface gets one list of all request parameters at the end, and three smaller ones placed right after the constants they gather: the page index and size of subentities, the type, start and end of the time range, and the width and height. Those three are the sets where one name says little without its neighbours, so they are the ones a caller is most likely to copy or drop as a unit. I leave the remaining names ungrouped, because a set such as the text and color providers would be my guess about usage and not something the names themselves suggest.

An enum of parameters would be the other natural shape, and it would give enumeration for free. It would also mean either moving callers off the String constants or maintaining two parallel declarations of every name. The constants are what the rest of the program probably compiles against, so they keep their names, types and values, and the lists are built from them instead of repeating the literals. Renaming a value later then changes the list with it.

Reflection over the interface fields could also produce the full set without a written list. I do not like it here: it would pick up the servlet name, which is a String too but not a parameter, and it would need a naming rule hidden in code. A written list is longer, but a reader can see at once what is in it.

Being in an interface, the new fields are public, static and final, but that only fixes the reference. A bare Arrays.asList would still let any caller replace an element through set, and the damage would be visible to the entire program. Wrapping each one in Collections.unmodifiableList closes that off: a call to set, add or remove throws UnsupportedOperationException, while reading, iterating and contains work as usual.

Take the tooltip, since its constant name and its value differ. The constant ends in TOOLTIP, but the value is "imageTooltip". Under the present lines, code that receives "tooltip" can only compare it with constants one after another, and the interface cannot say that it matches none of them. With the full list, contains("tooltip") is false and contains("imageTooltip") is true. The comparison is exact, so "imagetooltip" is false as well, which is the same answer that equals against the constant gives now.

For the time range, the value "timeRangeEnd" is reachable today only through its own constant. Afterwards the time range list holds the type, start and end names in that order, so a caller carrying a range over to another request loops over three entries, and "height" is not among them. "height" is the second entry of the size list, and "subentitiesPageSize" is the second entry of the page list. All of them also appear in the full list, which has 22 entries.

What the lists must not do is suggest a rule about presence. I cannot tell from these names whether a start makes sense without an end, or whether a width may be sent alone, and that decision belongs to whatever reads the request. The comments therefore speak of names that belong together, and the interface comment states outright that membership does not make a parameter mandatory. It also tells the next person that a new parameter has to go into the full list, since that is the one manual step left.

On compatibility, the String constants remain compile-time constants, so switch labels or annotation values built on them are unaffected. The lists are not compile-time constants; they are created when the interface is initialised, which reading a String constant does not trigger. A class implementing the interface inherits four more names, and a clash seems unlikely given the prefix. If anything walks these fields by reflection and assumes they are all strings, it would need a look, though I doubt such code exists.

The test worth having is the one that guards the manual step. It should collect by reflection every String field whose name starts with REQUEST_PARAM_, and require that their values and the full list match with no duplicates, which also proves the servlet name is absent. Beyond that, it should pin the exact contents and order of the three small lists, check that each is contained in the full one, and confirm that trying to modify any of the four throws.

@@ -1,7 +1,16 @@
 package com.vmware.vim.stats.webui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants for used in session request parameters
+ * <p>
+ * The REQUEST_PARAMS_* lists gather these names so that they can be checked
+ * or copied together. They are read-only, and being in a list does not make
+ * a parameter mandatory. A new request parameter must also be added to
+ * {@link #REQUEST_PARAMS_ALL}.
  */
 public interface RequestParams {
 
@@ -47,6 +56,12 @@
    */
   String REQUEST_PARAM_SUBENTITIES_PAGE_SIZE   = "subentitiesPageSize";
   /**
+   * Names that belong together to describe a page of subentities
+   */
+  List<String> REQUEST_PARAMS_SUBENTITIES_PAGE = Collections.unmodifiableList(Arrays.asList(
+      REQUEST_PARAM_SUBENTITIES_PAGE_INDEX,
+      REQUEST_PARAM_SUBENTITIES_PAGE_SIZE));
+  /**
    * DeviceId used for specific measurement in the chart
    */
   String REQUEST_PARAM_DEVICE_ID            = "deviceId";
@@ -71,6 +86,13 @@
    */
   String REQUEST_PARAM_TIME_RANGE_END       = "timeRangeEnd";
   /**
+   * Names that belong together to describe the time range
+   */
+  List<String> REQUEST_PARAMS_TIME_RANGE = Collections.unmodifiableList(Arrays.asList(
+      REQUEST_PARAM_TIME_RANGE_TYPE,
+      REQUEST_PARAM_TIME_RANGE_START,
+      REQUEST_PARAM_TIME_RANGE_END));
+  /**
    * Chart Unit, for ex: kbps *
    */
   String REQUEST_PARAM_UNIT                 = "unit";
@@ -82,6 +104,12 @@
    * Chart Height *
    */
   String REQUEST_PARAM_HEIGHT               = "height";
+  /**
+   * Names that belong together to describe the chart size
+   */
+  List<String> REQUEST_PARAMS_SIZE = Collections.unmodifiableList(Arrays.asList(
+      REQUEST_PARAM_WIDTH,
+      REQUEST_PARAM_HEIGHT));
   /**
    * Title Text Provider *
    */
@@ -98,4 +126,32 @@
    * String used as a tooltip on returned chart *
    */
   String REQUEST_PARAM_TOOLTIP                = "imageTooltip";
+
+  /**
+   * Names of all request parameters, in the order they are declared here.
+   * {@link #SERVLET_NAME} is not a request parameter and is not included.
+   */
+  List<String> REQUEST_PARAMS_ALL = Collections.unmodifiableList(Arrays.asList(
+      REQUEST_PARAM_LOCALE,
+      REQUEST_PARAM_TIMEZONE,
+      REQUEST_PARAM_CHART_DESC,
+      REQUEST_PARAM_CHART_TYPE,
+      REQUEST_PARAM_CHART_FORMAT,
+      REQUEST_PARAM_ENTITY,
+      REQUEST_PARAM_SUBENTITIES,
+      REQUEST_PARAM_SUBENTITIES_PAGE_INDEX,
+      REQUEST_PARAM_SUBENTITIES_PAGE_SIZE,
+      REQUEST_PARAM_DEVICE_ID,
+      REQUEST_PARAM_TOP_N,
+      REQUEST_PARAM_IS_THUMBNAIL,
+      REQUEST_PARAM_TIME_RANGE_TYPE,
+      REQUEST_PARAM_TIME_RANGE_START,
+      REQUEST_PARAM_TIME_RANGE_END,
+      REQUEST_PARAM_UNIT,
+      REQUEST_PARAM_WIDTH,
+      REQUEST_PARAM_HEIGHT,
+      REQUEST_PARAM_TEXT_PROVIDER,
+      REQUEST_PARAM_COLOR_PROVIDER,
+      REQUEST_PARAM_REPORT_TRANSFORMER,
+      REQUEST_PARAM_TOOLTIP));
 }
